The path builder can only render the whole current path, from "$" down to the deepest level. When decoding fails inside a value, error messages often need the path of the enclosing container, or just the segment for one level (such as the key or index being read), and today the only way to get these is to take the full string apart again. Add a way to render the path up to a chosen level, a shortcut for the parent of the deepest level, and a way to render a single level's segment on its own. The existing full-path output and toString must stay exactly as they are.

Right now describePath is the builder's only renderer. It starts a StringBuilder with "$", sets maxDepth to depth + 1 and step to 0, and, when maxDepth is above zero, walks every level from 0 up to depth. For each level it looks at keys[index]. A qc2 descriptor whose kind matches zk2.f prints its index in brackets if the index is not -1. Any other qc2 prints a dot and the element name if the index is at least 0. The LayoutKeys.d0 marker prints "[<debug info disabled>]", LayoutKeys.e0 prints nothing, and any other object prints as a quoted map key in "['…']". toString just delegates to it.

What is missing is any control over which levels get rendered. The start and end of the walk are fixed at 0 and depth + 1. A caller that wants to say "while reading the object at $[2], the key ['a'] was bad" has two options: compute both pieces by hand from keys and indices, which duplicates the per-level rules above, or parse the rendered string, which breaks easily because map keys are printed verbatim and can contain brackets or quotes. Both options are worse than letting the builder render exactly the part that is asked for.

I want three things. First, an overload describePath(int levelCount) that renders "$" followed by levels 0 through levelCount - 1. Second, describeParentPath(), which renders every level except the deepest one. Third, describeLevel(int level), which renders one level's segment with no leading "$". The existing describePath() becomes describePath(depth + 1), so its output stays the same.

The per-level logic is the fragile part, with its four branches and the different unset rules for list descriptors (index != -1) and other descriptors (index >= 0). I don't want to copy it. The cheapest safe route is to leave the loop body exactly as it is and change only what surrounds it. A private renderLevels(firstLevel, endLevel, withRoot) takes over the builder setup and the loop bounds. step starts at firstLevel, maxDepth is endLevel, and the guard becomes step < maxDepth. Everything between do and while stays untouched, so every branch, including the comment example "$[2]['a']", behaves as before. I also thought about pulling the body out into an appendLevel helper. That would re-indent the whole body and mean reviewing it again for no behavioural gain, so I am keeping the bounds approach.

The withRoot flag controls whether the builder starts with "$". Full and partial paths need the root. A single segment must not have it, because callers will usually splice it into their own message. This is better than passing in a prefix string, since the only two cases are root and no root.

The bounds need explicit checks. describePath(levelCount) accepts 0 through depth + 1. Zero gives just "$", and depth + 1 is the full path. Anything outside that range would either read keys slots past depth, which may hold stale objects from earlier nesting, or silently skip the loop and return just "$" for a negative count. Both cases throw IllegalArgumentException with the bad value and the allowed range. describeLevel(level) accepts 0 through depth and throws IndexOutOfBoundsException otherwise, since the argument there really is an index into the levels. The no-argument describePath() passes depth + 1, which is always in range. That includes depth -1, where the value is 0 and the result is "$" exactly as today, so toString can never start throwing.

describeParentPath passes Math.max(depth, 0). If depth is 1 it renders level 0 only. If depth is 0 or -1 there is no enclosing level, and the result is "$". I prefer returning the root here to throwing, because asking for the parent of a top-level value is a normal thing to do when building an error message.

A worked example: keys holds a list-kind qc2 at slot 0 and the map key "a" at slot 1, indices[0] is 2, indices[1] is -1, and depth is 1. Today describePath() returns "$[2]['a']", and that is all the builder can produce. With the new code, describePath() still returns "$[2]['a']". describePath(1) and describeParentPath() both return "$[2]". describePath(0) returns "$". describeLevel(0) returns "[2]", and describeLevel(1) returns "['a']". If the list descriptor's index were still -1, describeLevel(0) would return an empty string, because that branch prints nothing for an unset index. That matches how the level already contributes nothing to the full path.

The header comment at the top of the class describes only storage and growth, so I am adding one sentence saying the path can also be rendered partially or one level at a time. The comment inside the old describePath about levels 0 through depth and depth -1 no longer fits the code it sits on. I am replacing it with a comment in renderLevels that states the half-open range and the equal-bounds case. grow, the constructor and the fields are unaffected. Nothing that other code may depend on is renamed, and the new methods are purely additive.

Tests should cover these points. describePath() and toString give identical output to today across all the branches, including the d0 and e0 markers. describePath(k) for each k from 0 to depth + 1 is a prefix of the full path. describeParentPath() is "$" at depth -1 and at depth 0. describeLevel joined over all levels and prefixed with "$" equals the full path. Out-of-range arguments to both methods throw, and this includes depth + 2 and -1.

@@ -3,7 +3,8 @@
  * "$". Slot n of keys holds the object for nesting level n, either a descriptor or a map key, and
  * slot n of indices holds that level's element index, with -1 meaning unset. depth is the deepest
  * used slot, starting at -1 for an empty path. Both arrays start at length 8, and grow reallocates
- * them together so they stay the same length.
+ * them together so they stay the same length. Besides the full path, the builder can render the
+ * first few levels, the path of the enclosing level, or a single level's segment on its own.
  */
 package unnamed;
 
@@ -33,12 +34,29 @@
     }
 
     public final String describePath() {
-        StringBuilder builder = new StringBuilder("$");
-        // Levels 0 through depth are walked, so with depth -1 the loop is skipped and the result
-        // is just "$".
-        int maxDepth = this.depth + 1;
-        int step = 0;
-        if (maxDepth > 0) {
+        return this.describePath(this.depth + 1);
+    }
+
+    public final String describePath(int levelCount) {
+        // Only levels 0 through levelCount - 1 are rendered; 0 gives just "$" and depth + 1 gives
+        // the full path.
+        if (levelCount < 0 || levelCount > this.depth + 1) {
+            throw new IllegalArgumentException(
+                    "levelCount " + levelCount + " is outside 0.." + (this.depth + 1));
+        }
+        return this.renderLevels(0, levelCount, true);
+    }
+
+    private String renderLevels(int firstLevel, int endLevel, boolean withRoot) {
+        StringBuilder builder = new StringBuilder();
+        if (withRoot) {
+            builder.append("$");
+        }
+        // Levels firstLevel up to but not including endLevel are walked, so when the two are
+        // equal, as with depth -1 and the full path, the loop is skipped.
+        int maxDepth = endLevel;
+        int step = firstLevel;
+        if (step < maxDepth) {
             do {
                 int index = step++;
                 Object element = this.keys[index];
@@ -91,6 +109,21 @@
         this.indices = grown;
     }
 
+    public final String describeParentPath() {
+        // The deepest level is left out; with depth 0 or -1 there is no enclosing level and the
+        // result is just "$".
+        return this.describePath(Math.max(this.depth, 0));
+    }
+
+    public final String describeLevel(int level) {
+        // A single level renders without the leading "$", for example "[2]" or "['a']"; a level
+        // that prints nothing in the full path yields an empty string here too.
+        if (level < 0 || level > this.depth) {
+            throw new IndexOutOfBoundsException("level " + level + " is outside 0.." + this.depth);
+        }
+        return this.renderLevels(level, level + 1, false);
+    }
+
     @Override
     public final String toString() {
         return this.describePath();
